HttpResponse receives the response headers, but callers have no way to read them: they only count in equality and show up in the printed form. Code that holds a response therefore can't look at something like Retry-After, and can't tell whether the server declared the body as JSON before trying to parse it. Please let callers look up a header by name regardless of case, including headers sent more than once, and ask for the declared media type and whether it is JSON. Existing results, including text and JSON parsing, must stay as they are.

The constructor takes respHeaders as a private val of type Map<String, List<String>>, next to data, status and message. The status and the message each have a public getter, but the headers have none, and the comment at the top of the file says so: they take part only in equality and printing. The information therefore reaches the object and stops there. A caller that wants one header would have to pick it out of the printed form, which nobody should do.

The gap matters most around toJson. An empty body gives an empty JSONObject, but a non-empty body that isn't valid JSON makes the constructor throw JSONException. I know that HttpResponseCallback checks isSuccess and then hands the result of toJson to the config parser. A 200 response that carries an HTML page passes isSuccess, because the check is only on the status range 200..300, and the failure then appears inside the JSON parser. The Content-Type header would reveal the mismatch earlier, but the class gives no way to read it.

The simplest answer would be to expose the whole map, and I decide against that. HTTP header names are case-insensitive, while a plain map lookup is not, so every caller would have to handle spelling itself, and some would forget. Handing out the map would also give callers the same instance that equality depends on, and a Java caller could modify it if the underlying map is mutable. A lookup by name keeps both concerns inside the class.

I base everything on getHeaderValues, which keeps each entry whose key equals the requested name ignoring case and flattens the matching lists into one new list. Collecting all matches, instead of stopping at the first key, covers a map that holds both Set-Cookie and set-cookie. A header that is absent gives an empty list, so callers need no null check there. getHeader then returns the first of those values or null, which suits the usual header that is sent once, and its documentation points to the other function for repeated headers.

Two small questions build on that lookup. getMediaType takes the Content-Type value, cuts it at the first semicolon and trims it, so parameters such as the charset don't get in the way. isJson compares that media type with application/json and also accepts any type ending in +json, the standard suffix for JSON-based formats, again ignoring case. If there is no Content-Type header, isJson is false, because it reports only what the server declares and never inspects the body.

Take a response with status 200 and the headers {"content-type": ["application/json; charset=utf-8"]}. Today a caller can learn the status and whether it counts as success, but nothing about the type. With the new functions, getHeader("Content-Type") gives "application/json; charset=utf-8" despite the different spelling, getMediaType gives "application/json" and isJson gives true. If the header value is "text/html" instead, isSuccess is still true, but isJson is false, so a caller can avoid toJson. For "application/problem+json" isJson is true through the suffix.

I considered making toJson itself consult isJson, and I leave it alone. Some servers label JSON as text/plain or send no Content-Type at all, and such bodies parse today, so a check inside toJson would break calls that work. An empty body without headers also gives an empty JSONObject today, although isJson is false for it. The check is therefore offered to callers as a separate question, and I only extend the comment in toJson to point to it. Whether HttpResponseCallback should start using it is a decision for that code.

One edge case concerns the keys. The map is probably filled from the platform's HTTP connection, and there the status line can sit under a null key, even though the declared key type is String. I call equals on the requested name and pass the key as the argument, and that standard library function accepts null, so such an entry simply doesn't match. A value such as " application/json ;charset=utf-8" is handled by the trim after the cut, and an empty Content-Type value gives an empty media type, which is not JSON.

The comments need to follow: the file comment must stop saying that the headers have no accessor, and the class documentation should describe respHeaders as it does the other properties. Tests should pin down a lookup with different case, two values under one name in their order, two spellings of one name combined, and an absent header giving an empty list and null. For isJson they should cover a charset parameter, the +json suffix, text/html and a missing Content-Type. One more test should confirm that toJson still parses a valid JSON body labelled text/plain.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP result: body bytes, status code, message and response headers, with the body
  * readable as text or JSON. Because a data class compares ByteArray fields by reference, equals,
- * hashCode and toString are overridden to use the array's contents. The headers have no accessor
- * and take part only in equality and printing.
+ * hashCode and toString are overridden to use the array's contents. Headers are looked up by name,
+ * ignoring case, and the Content-Type header tells whether the body is declared as JSON. The
+ * headers also take part in equality and printing.
  */
 package app.stats.transport
 
@@ -14,6 +15,7 @@
  * @property status The HTTP status code of the response.
  * @property message The message describing the response.
  * @property data The response body as a byte array.
+ * @property respHeaders The response headers, each name with all of its values.
  */
 data class HttpResponse(private val data: ByteArray,private val status: Int,private val message: String, private val respHeaders: Map<String, List<String>>) {
     /**
@@ -33,13 +35,34 @@
     }
 
     /**
+     * Returns every value of a response header. The case of the header name is ignored.
+     * @param name The name of the header, e.g. "Set-Cookie".
+     * @return The values of the header, or an empty list if the response doesn't have it.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        // All matching keys count, as the map may hold one name in more than one spelling.
+        return respHeaders.filterKeys { name.equals(it, ignoreCase = true) }.values.flatten()
+    }
+
+    /**
+     * Returns the first value of a response header. The case of the header name is ignored.
+     * Use [getHeaderValues] for headers that can be sent more than once.
+     * @param name The name of the header, e.g. "Retry-After".
+     * @return The first value of the header, or null if the response doesn't have it.
+     */
+    fun getHeader(name: String): String? {
+        return getHeaderValues(name).firstOrNull()
+    }
+
+    /**
      * Returns the response body as a [JSONObject].
      * @return The [JSONObject] representation of the response body.
      */
     fun toJson(): JSONObject {
         val string = getBodyString()
         // An empty body gives an empty JSONObject; a non-empty body that isn't valid JSON makes
-        // the constructor throw JSONException.
+        // the constructor throw JSONException. Callers can ask isJson() first; it isn't checked
+        // here because servers also send valid JSON under other content types.
         if (string.isEmpty()) {
             return JSONObject()
         }
@@ -57,6 +80,24 @@
     fun isSuccess(): Boolean {
         // Both ends are inclusive: 200 and 300 count as success, 301 does not.
         return status in 200..300
+    }
+
+    /**
+     * Returns the media type from the Content-Type header, without parameters such as charset.
+     * @return The media type, or null if the response has no Content-Type header.
+     */
+    fun getMediaType(): String? {
+        return getHeader("Content-Type")?.substringBefore(';')?.trim()
+    }
+
+    /**
+     * Tells whether the server declares the body as JSON. The body itself is not inspected.
+     * @return true for application/json and for media types with the +json suffix.
+     */
+    fun isJson(): Boolean {
+        val mediaType = getMediaType() ?: return false
+        return mediaType.equals("application/json", ignoreCase = true)
+                || mediaType.endsWith("+json", ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
